Selection filtering only supports two hard-wired selection types: kind 2 passes type 1 and kind 3 passes type 2. Both branches of `test` repeat the same cast and comparison with a different literal. A screen that needs to split a goal-rush event's selections by any other type has no way to get a predicate for it, short of adding yet another numbered kind and another copy of that branch. I want callers to be able to ask for a filter on any selection type. The existing shared filters must behave exactly as they do today, and a kind number passed to the public constructor must mean what it means now.

Today the predicate picks its behaviour from the `kind` number alone. In `test`, kinds 2 and 3 cast the argument to `GarroBexSelection`. They compare `getType().longValue()` with a literal, 1L for kind 2 and 2L for kind 3. Every other kind casts to `Competitor` and returns `getTopTeam()`. The wanted selection type is not data on the instance. It is baked into a `case` label and a literal, so the only way to filter on type 3 would be a new case that repeats the same few lines.

The adapter builds two lists from an event's selections, one with `TYPE_TWO_FILTER` and one with `THIRD_FILTER`. That is the pattern a third group would follow. The need is real, and so is the duplication already in the two existing branches.

I will store the wanted type on the instance and let one branch compare against it. A private `selectionType` field holds the type. A private `selectionKind` flag says whether the instance filters selections at all. `test` then reduces to this: if `selectionKind` is set, cast to `GarroBexSelection` and return whether its type equals `selectionType`; otherwise return the competitor's top-team flag as before.

The obvious alternative is to keep switching on `kind` and treat a new kind number, say 5, as "selection type from a field". I do not want the selection behaviour to hinge on the kind value alone. The public constructor takes any int, and `new SelectionPredicate(5)` today lands in the default branch and returns `getTopTeam()`. If kind 5 became a selection kind, that call would suddenly cast to `GarroBexSelection` and likely throw. So the flag is set in only two ways. The public constructor sets it exactly when the kind is 2 or 3, matching today's switch. A private constructor sets it explicitly.

A new static factory, `forSelectionType(long type)`, is the entry point. For type 1 it hands back the shared `TYPE_TWO_FILTER`, and for type 2 the shared `THIRD_FILTER`, so no duplicate instances appear. For any other type it builds a fresh instance through the private constructor. That instance has kind `SELECTION_TYPE_KIND` (5), the flag set, and the given type.

Because the flag comes from the private constructor, a public `new SelectionPredicate(5)` still has the flag cleared and still returns the top-team flag. The `kind` field stays public and keeps its values for every existing instance.

The public constructor now delegates to the private one. It maps kinds to their wanted type through a small helper: 2 gives 1L, 3 gives 2L, and anything else gives 0L, which is never read because the flag is false there. The static block still builds the five shared filters with the same kind numbers, so `TYPE_TWO_FILTER` ends up with type 1 and the flag set, and `THIRD_FILTER` with type 2 and the flag set. The Competitor kinds 0, 1 and 4 keep the flag cleared.

Take a selection whose type is 1. Under the present lines, `TYPE_TWO_FILTER.test` reaches case 2, finds 1L == 1L, and returns true, while `THIRD_FILTER` reaches case 3 and returns false. Under the new lines, `TYPE_TWO_FILTER` compares 1 with its stored 1 and returns true, and `THIRD_FILTER` compares 1 with 2 and returns false, so nothing changes.

Now take a selection whose type is 3. Today no instance passes it at all. With the new lines, `forSelectionType(3)` returns an instance with kind 5 and type 3, and its `test` returns true for that selection and false for types 1 and 2. A competitor passed to `ANY_FILTER`, `TYPE_ONE_FILTER` or `TOP_TEAM_FILTER` still just reports `getTopTeam()`, so the `anyMatch` callers over competitors get the same answers.

Some edge cases keep today's behaviour on purpose. A selection with a null type still throws on `longValue()`, and the comment saying so stays. Passing a `Competitor` to a selection filter, or a selection to a Competitor filter, still fails the cast, as it does now. I keep the read of `GarroBexViewHolder.ZERO` in the selection branch as the existing branches do, so the import and any class initialisation it may trigger stay the same. The redundant `? true : defaultRet` goes away, since the comparison already yields the boolean. The `or`, `and` and `negate` overrides still delegate to the interface defaults for every kind, including the new one, so the header comment's last sentence stays true.

The header comment and the comment in the default branch have to change. The header says kinds 2 and 3 match types 1 and 2 and every other kind goes to `Competitor`. That no longer covers instances from the factory, so it now describes the selection kinds, their wanted types and the factory. The default-branch comment says "any unlisted kind" lands there. It now has to say any kind built without a selection type, because kind 5 from the factory does not.

A test should pin down several things. `forSelectionType(1L)` and `forSelectionType(2L)` must return the very same objects as `TYPE_TWO_FILTER` and `THIRD_FILTER`. A factory instance for type 3 must pass a type-3 selection and reject types 1 and 2. `new SelectionPredicate(5)` must still evaluate a competitor's top-team flag rather than attempt a selection cast. The five shared filters should give the same results as before for selections of types 1, 2 and 3, and for competitors with the top-team flag true and false.

@@ -1,8 +1,9 @@
 /*
- * Predicate whose behaviour is set by a kind number, with one shared instance for each kind. Kinds
- * 2 and 3 cast the tested object to GarroBexSelection and match types 1 and 2. Every other kind
- * casts it to Competitor and returns its top-team flag. The or, and and negate overrides all
- * delegate to the interface defaults, whatever the kind.
+ * Predicate whose behaviour is set by a kind number, with one shared instance for each fixed kind.
+ * Selection kinds cast the tested object to GarroBexSelection and match it against one wanted
+ * type: kind 2 wants type 1, kind 3 wants type 2, and instances from forSelectionType want the
+ * type they were given. Every other kind casts it to Competitor and returns its top-team flag.
+ * The or, and and negate overrides all delegate to the interface defaults, whatever the kind.
  */
 package app.matches.ui;
 
@@ -23,7 +24,16 @@
     public static final SelectionPredicate THIRD_FILTER;
     public static final SelectionPredicate TOP_TEAM_FILTER;
 
+    /** Kind given to filters built by forSelectionType for a type other than 1 or 2. */
+    public static final int SELECTION_TYPE_KIND = 5;
+
     public final int kind;
+
+    /** Selection type a selection kind passes; never read by the Competitor kinds. */
+    private final long selectionType;
+
+    /** Whether test treats the object as a GarroBexSelection rather than a Competitor. */
+    private final boolean selectionKind;
 
     static {
         ANY_FILTER = new SelectionPredicate(0);
@@ -34,7 +44,38 @@
     }
 
     public SelectionPredicate(int kind) {
+        this(kind, defaultSelectionType(kind), kind == 2 || kind == 3);
+    }
+
+    private SelectionPredicate(int kind, long selectionType, boolean selectionKind) {
         this.kind = kind;
+        this.selectionType = selectionType;
+        this.selectionKind = selectionKind;
+    }
+
+    /**
+     * Returns a filter that passes a GarroBexSelection whose type equals the given type. Types 1
+     * and 2 reuse the shared TYPE_TWO_FILTER and THIRD_FILTER instances.
+     */
+    public static SelectionPredicate forSelectionType(long type) {
+        if (type == 1L) {
+            return TYPE_TWO_FILTER;
+        }
+        if (type == 2L) {
+            return THIRD_FILTER;
+        }
+        return new SelectionPredicate(SELECTION_TYPE_KIND, type, true);
+    }
+
+    private static long defaultSelectionType(int kind) {
+        switch (kind) {
+            case 2:
+                return 1L;
+            case 3:
+                return 2L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -87,23 +128,14 @@
 
     @Override
     public final boolean test(Object o) {
-        int kind = this.kind;
-        boolean defaultRet = false;
-        switch (kind) {
-            case 2:
-                // The object must be a GarroBexSelection with a non-null type, or this throws.
-                GarroBexSelection garroBexSelection = (GarroBexSelection) o;
-                int i4 = GarroBexViewHolder.ZERO;
-                // A selection whose type is 1 passes; type 2 or any other value returns false.
-                return garroBexSelection.getType().longValue() == 1L ? true : defaultRet;
-            case 3:
-                GarroBexSelection garroBexSelection1 = (GarroBexSelection) o;
-                int i3 = GarroBexViewHolder.ZERO;
-                // Same as kind 2, but only type 2 passes.
-                return garroBexSelection1.getType().longValue() == 2L ? true : defaultRet;
-            default:
-                // Kinds 0, 1 and 4, and any unlisted kind, land here.
-                return ((Competitor) o).getTopTeam();
+        if (selectionKind) {
+            // The object must be a GarroBexSelection with a non-null type, or this throws.
+            GarroBexSelection garroBexSelection = (GarroBexSelection) o;
+            int i4 = GarroBexViewHolder.ZERO;
+            // Only a selection whose type equals the wanted type passes; any other returns false.
+            return garroBexSelection.getType().longValue() == selectionType;
         }
+        // Kinds 0, 1 and 4, and any kind built without a selection type, land here.
+        return ((Competitor) o).getTopTeam();
     }
 }
